The provider receives a lifecycle owner when it creates a recommendations ad, but ignores it. On a cache miss it requests recommendations at once, even if the screen has not started yet or is already gone. That spends network traffic and ad inventory on screens the user may never see.

Request recommendations only while the owner is started. If it is not, hold the load until its next start, and drop it if the owner is destroyed first. Cached recommendations should still appear immediately, and running out of memory during a held load must still be signalled to the presenter.

`create` takes a `lifecycleOwner`, yet the load call passes only the provider, the request, the listener and the view. On a cache miss, `loadCachedOrFetch` therefore goes straight to `provider.outbrain.loadRecommendations`, whatever state the screen is in. The calling factory already passes its `lifecycleOwner` into `create`, so the information arrives and is simply not used.

This matters because a view is often built well before its screen is shown. An activity that builds its content in `onCreate` is still in the `INITIALIZED` state at that point, and a screen can be torn down without ever reaching `STARTED`. A request sent in that window costs traffic and probably counts as a served recommendation, although nobody sees the result.

The condition belongs in the miss branch of `loadCachedOrFetch`, not in front of the whole load. A cache hit costs no request: it assigns `outbrainAd.recommendations` and sends `AdReceivedEvent`. Delaying that would only leave the view empty for longer. So the hit branch stays first and unconditional, a miss with an owner that is at least `STARTED` fetches as it does now, and only a miss with an owner below `STARTED` waits. I choose `STARTED` over `RESUMED` because a started screen can already be visible, for example in multi-window mode, and its ad should load.

For the waiting I register a `LifecycleEventObserver` on the owner. Returning null from `create` until the screen starts is not a real alternative, because null already means that memory ran out, and the caller would have no view to place. The observer ignores everything except `ON_START` and `ON_DESTROY`, and it removes itself on either of those. A later stop and start therefore cannot trigger a second load, and the observer does not keep the view and the listener attached to the owner longer than needed. When `ON_START` arrives, it calls `loadCachedOrFetch` again instead of fetching directly. Requests for the same page and widget share one cache entry, so another view may have filled that entry in the meantime, and then no request is needed.

Take a miss with an owner in `CREATED`. Today `loadRecommendations` is called before `create` returns. With the new branch, `isAtLeast(Lifecycle.State.STARTED)` is false, so `create` returns the view with no request sent. The request goes out once, when `ON_START` arrives; if `ON_DESTROY` arrives instead, it never goes out. With an owner in `RESUMED`, the check is true and the request is sent inside `create`, exactly as today.

Memory errors need care. At present the `catch` in `create` covers both building the view and loading into it. A held load runs later from a lifecycle callback, after that `try` block has been left, so an `OutOfMemoryError` there would escape into the lifecycle dispatch. The observer therefore has its own `catch` for the same error and sends the same `LowMemoryError` signal. The comment in `create` has to say that it now covers only loading done during the call. The view is already with the caller by the time a held load fails, which matches today's behaviour of returning the view when loading fails.

An owner that is already `DESTROYED` when `create` is called also fails the `STARTED` check. The observer is added, but a destroyed `LifecycleRegistry` delivers no further events to it, so nothing is loaded. The consequence for the presenter is that it hears nothing while a load is held, and nothing at all if the load is dropped. I consider that right for a screen that is gone, but the KDoc of `create` should state it. If some presenter runs a timeout from the moment of creation, that still has to be checked.

`LifecycleRegistry` expects `addObserver` to be called on the main thread. `create` builds an Android view, so it probably runs there already. The public surface does not move: `create` keeps its parameters and return type, and the companion keeps its name `Factory`, which the calling factory uses as a type. Only the private helper gains a parameter.

Tests should drive a `LifecycleRegistry` through its states. A miss in `CREATED` should make no call to `loadRecommendations`, then exactly one after a start, and still one after a stop and another start. A destroy before the start should give no call. A hit in `CREATED` should signal `AdReceivedEvent` before `create` returns. Filling the cache while a load is held should show that content at the start without a request, and an `OutOfMemoryError` thrown in a held load should produce `LowMemoryError`. Any existing test that passes a bare mock as the owner probably needs a started lifecycle.

@@ -1,6 +1,8 @@
 package outbrain
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.banner.react.AdPresenter
 import ads.banner.react.AdSignal
@@ -26,6 +28,8 @@
 ) : ViewProvider<OutbrainAdConfig, OutbrainAd?>() {
 
 	/** A view is immediately created and returned, Ad content is taken from the cache or requested from Outbrain. If no inventory is available the view will hide itself.
+	 *  Cached content is shown at once. A request is only sent while [lifecycleOwner] is at least started: before that it is held until the next start,
+	 *  and it is dropped if the owner is destroyed first. [listener] gets no signal while a request is held, and none after it is dropped.
 	 *  @return an instance of [OutbrainAd] implementation, or null if it could not be created for lack of memory. */
 	override fun create(context: Context, lifecycleOwner: LifecycleOwner, config: OutbrainAdConfig, listener: AdPresenter): OutbrainAd? {
 
@@ -46,10 +50,11 @@
 			outbrainAd = outbrainAdFactory.create(context, imageLoader, outbrainClickHandler, obRequest, outbrain)
 			// Runs only once the view exists, because both the cached path and the listener write
 			// recommendations into it.
-			loadCachedOrFetch(this, obRequest, listener, outbrainAd)
+			loadCachedOrFetch(this, lifecycleOwner, obRequest, listener, outbrainAd)
 		} catch (oom: OutOfMemoryError) {
-			// Only OutOfMemoryError is caught. If it happens during loading, the view already
-			// created is still returned.
+			// Only OutOfMemoryError is caught. If it happens while loading during this call, the
+			// view already created is still returned. A load held until the owner starts runs
+			// after this call and handles the error itself.
 			listener.onSignal(AdSignal.AdError.LowMemoryError)
 		}
 		return outbrainAd
@@ -59,7 +64,11 @@
 	companion object Factory {
 		fun create(partnerKey: String, imageLoader: ImageLoader): OutbrainAdProvider = OutbrainAdProvider(partnerKey, imageLoader)
 
-		private fun loadCachedOrFetch(provider: OutbrainAdProvider, obRequest: OBRequest, listener: AdPresenter, outbrainAd: OutbrainAd) {
+		/**
+		 * Shows cached recommendations regardless of the owner's state. On a miss they are fetched
+		 * now if the owner is started, otherwise the load is held until it starts.
+		 */
+		private fun loadCachedOrFetch(provider: OutbrainAdProvider, lifecycleOwner: LifecycleOwner, obRequest: OBRequest, listener: AdPresenter, outbrainAd: OutbrainAd) {
 
 			// The key is built from the request's fields, so requests for the same page and widget
 			// share one entry.
@@ -69,10 +78,32 @@
 				// no eviction between them.
 				outbrainAd.recommendations = provider.cache.getRecommendations(cacheKey)!!
 				listener.onSignal(AdSignal.AdEvent.AdReceivedEvent())
-			} else {
+			} else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 				// On a miss, the listener caches the fetched result under this same key.
 				provider.outbrain.loadRecommendations(obRequest, provider.recommendationListenerFactory.create(listener, outbrainAd, cacheKey, provider.cache))
+			} else {
+				loadOnStart(provider, lifecycleOwner, obRequest, listener, outbrainAd)
 			}
+		}
+
+		/** Holds the load until the owner's next start, and drops it if the owner is destroyed first. */
+		private fun loadOnStart(provider: OutbrainAdProvider, lifecycleOwner: LifecycleOwner, obRequest: OBRequest, listener: AdPresenter, outbrainAd: OutbrainAd) {
+			lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+				override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+					if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+					// Removed on the first start, so that a later stop and start does not load again.
+					source.lifecycle.removeObserver(this)
+					if (event == Lifecycle.Event.ON_DESTROY) return
+
+					try {
+						// Checks the cache again, another view may have filled the entry meanwhile.
+						loadCachedOrFetch(provider, source, obRequest, listener, outbrainAd)
+					} catch (oom: OutOfMemoryError) {
+						listener.onSignal(AdSignal.AdError.LowMemoryError)
+					}
+				}
+			})
 		}
 
 	}
